Every game screen is meant to stay in immersive fullscreen, but today the fullscreen flags are put back only when the window regains focus. If the system clears them while the window keeps focus, for example after the keyboard or some other system interaction, the status and navigation bars stay on screen until the user leaves and comes back. The bars should come back down by themselves after a short pause, without fighting a user who just swiped them in. Nothing should be left pending once the screen loses focus or is destroyed.

The base activity hides the system bars in two places. It calls hideSystemUi once in onCreate, and again from onWindowFocusChanged whenever hasFocus is true. hideSystemUi writes a fixed set of flags to the decor view: the three LAYOUT flags, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Nothing else watches what happens to those flags afterwards.

That gap matters because focus is not the only thing that can change system UI visibility. With IMMERSIVE_STICKY, a swipe from the edge shows the bars only for a moment and leaves the flags alone, so that case is already fine. But when the system or another component actually clears FULLSCREEN or HIDE_NAVIGATION while our window stays focused, no focus event arrives and the bars stay visible. On a maze or game screen that loses playing area and draws the status bar over content that is laid out as if it were absent.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener on the decor view. I want to install one in onCreate. When it sees that either FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility, and the window has focus, it schedules a call to hideSystemUi. The test is (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS, where the mask holds exactly those two flags. The LAYOUT and IMMERSIVE flags do not decide whether bars are drawn, so they stay out of the mask.

The restore should not be immediate. If the bars come back because of something the user is doing, snapping them away in the same frame fights the user and can loop with whatever cleared the flags. A short delay of 1500 ms, posted on the decor view, is enough to look intentional and still feel automatic. Posting on the decor view rather than creating a Handler keeps everything on the UI thread with no new import, and it lets me cancel with removeCallbacks on the same view. I use one Runnable field that just calls hideSystemUi, so every cancel refers to the same instance.

A burst of visibility callbacks should lead to a single restore, so the scheduling method first removes any pending restore and then posts the new one. I make it protected so a subclass can ask for a delayed re-hide too, for example after it shows something of its own. hideSystemUi itself also removes any pending restore before it writes the flags. A direct call already does the work, so a queued one would only repeat it. When the Runnable itself runs hideSystemUi it removes its own callback, which is harmless.

The alternative the code itself suggests is to call hideSystemUi from more lifecycle methods, such as onResume. That does not cover the case at hand: the flags can be lost while the activity stays resumed and focused, and only the visibility listener sees it. Polling on a timer would work but wastes work on every frame of a game screen. The listener fires only on real changes.

Focus loss needs handling. If a restore is pending when a dialog or another window takes focus, firing it under that window is pointless and may disturb it. So onWindowFocusChanged gains an else branch that removes the pending restore. The existing branch still calls hideSystemUi on focus gain, which covers the return anyway. The listener also checks hasWindowFocus before scheduling, so a clear that happens while unfocused schedules nothing. PauseDialog and CompleteDialog are BaseActivity subclasses themselves, so they run their own copy of this logic for their own windows.

onDestroy has to clean up. A posted Runnable holds the activity through the inner class, and the listener holds it through the decor view. So before the existing receiver step I remove the pending callback and set the listener back to null. GameActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup without change. The receiver code and its order relative to super.onDestroy stay as they are.

The flag list moves into a static final constant, together with the javadoc that explains the LAYOUT and IMMERSIVE_STICKY choices. hideSystemUi then just writes that constant. The comment above the first hideSystemUi call in onCreate says the call runs again on every focus gain. That is still true, but it is no longer the only trigger, so I extend it to name the delayed restore. The method keeps its name and public signature, and the Chinese comment inside it stays.

Two examples. Suppose the listener reports visibility 0, meaning both flags are cleared, while the window is focused. Today nothing happens and the bars stay until focus changes. With the listener, 0 & mask is 0, which differs from the mask, so a restore is posted and the bars hide 1500 ms later. Now suppose it reports the full flag set, as it does right after hideSystemUi runs. Both bits are present, the masked value equals the mask, and nothing is scheduled. That is also what keeps our own call to hideSystemUi from re-triggering a restore. If two clears arrive 500 ms apart, the second cancels the first, and a single restore runs 1500 ms after the second.

A test should pin down the behaviour around the listener. Feeding it visibility 0 while focused should cause one delayed hideSystemUi and none right away. Feeding it the full flags should schedule nothing. A focus loss after scheduling should leave nothing pending. In a Robolectric-style test, advancing the main looper by less than 1500 ms should leave the flags cleared, and advancing past it should restore them. After onDestroy, the decor view should have no listener and no pending Runnable. The existing music toggle test reads binding from the dialog and is unaffected, since the binding setup does not change.

@@ -37,6 +37,46 @@
 
     public T binding;
 
+    /**
+     * Delay before the bars are hidden again after the system has cleared the fullscreen flags
+     * while the window still has focus, so the restore does not fight the user.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 1500L;
+
+    /**
+     * The flags applied by hideSystemUi. The LAYOUT flags lay content out as if the bars were
+     * absent, so it does not shift when they appear; IMMERSIVE_STICKY lets a swipe show the bars
+     * briefly without clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Losing either of these flags means the bars are really back on screen. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Only a focused window restores the flags; focus gain reapplies them otherwise.
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS && hasWindowFocus()) {
+                scheduleHideSystemUi(RESTORE_IMMERSIVE_DELAY_MS);
+            }
+        }
+    };
+
     public abstract int getLayoutId();
 
     public IntentRequest[] getEventFilters() {
@@ -70,8 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs again on every focus gain in onWindowFocusChanged, so the fullscreen flags are
-        // reapplied whenever the window regains focus.
+        // reapplied whenever the window regains focus, and after a short delay whenever the
+        // system clears them while the window keeps focus.
         hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
 
         int layoutId = getLayoutId();
 
@@ -92,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         if (receiver != null) {
             a.n.a.a_2.a(App.instance).a(receiver);
         }
@@ -103,24 +148,31 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUi();
+        } else {
+            // A pending restore would otherwise fire under the window that took focus.
+            getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
         }
     }
 
     /**
-     * The LAYOUT flags lay content out as if the bars were absent, so it does not shift when they
-     * appear; IMMERSIVE_STICKY lets a swipe show the bars briefly.
+     * Applies the immersive fullscreen flags right away; a direct call supersedes any delayed
+     * restore that is still waiting to run.
      */
     public void hideSystemUi() {
         // 隐藏状态栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars again after delayMs, replacing any restore already pending, so a
+     * burst of visibility changes leads to a single call.
+     */
+    protected void scheduleHideSystemUi(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, delayMs);
     }
 
 }
